When the passcode setup screen's view is rebuilt on the same fragment, it goes back to the first round but still holds digits typed before. The new entry then gets mixed with old digits the user cannot see. Each rebuilt screen should start with an empty entry.

onCreateView sets firstStep back to TRUE, and its comment says that each newly created view starts on the first round. The two buffers that belong to the rounds, firstPassword and confirmPassword, are not touched there. They are instance fields whose initialisers run once per fragment object, whereas onCreateView can run several times on one object, for instance after a detach and attach or a return from the back stack. The flag is then back at the start while the digits are not.

Suppose the user has entered 1234, has typed 12 as confirmation, and the view is rebuilt. Under the present lines the fragment holds firstStep true, firstPassword "1234" and confirmPassword "12" behind a freshly inflated layout. Pressing 5 probably adds nothing, since the buffer is already at four digits, and the key handler probably takes the first round as complete on that one press. With only 12 entered in the first round, two more digits would probably complete it. Under the new lines both buffers are "" in each case, so pressing 5 gives a first round of "5".

I put the reset next to firstStep because the flag and the buffers describe one state and should move together. Clearing them at view teardown would also work, but the start of the rounds would then be decided in two places. Keeping the digits and resuming the old round would contradict the existing comment and would need the input view refilled. resetMode is already worked out afresh in onCreateView from the stored passcode, so it needs nothing.

A fragment shown for the first time behaves as before, because the fields already start as "". The comments on the two fields should mention the new reset. A test should enter a few digits, recreate the view on the same instance, and check that both buffers are empty and isFirstStep is true; it should cover a half-typed first round and a half-typed confirmation.

@@ -34,12 +34,12 @@
 public class SetPasswordFragment extends PasswordSetupFragment {
     /**
      * Digits of the first round; kept after that round so the confirmation can be compared against
-     * it.
+     * it. Reset to "" whenever a new view is created.
      */
     public String firstPassword = "";
     /**
      * Digits of the confirmation round; reset to "" after a mismatch so the user retries just this
-     * round.
+     * round, and whenever a new view is created.
      */
     public String confirmPassword = "";
     /**
@@ -202,8 +202,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_unlock_pwd, container, false);
-        // Each newly created view starts on the first round.
+        // Each newly created view starts on the first round with nothing entered. The same fragment
+        // instance can outlive its view, so digits typed into an earlier view are dropped here;
+        // otherwise they would count towards the new entry without showing in the input view.
         firstStep = Boolean.TRUE;
+        firstPassword = "";
+        confirmPassword = "";
         // TextUtils.isEmpty is true for both null and "", so an unset stored passcode means
         // first-time setup and any stored value means reset.
         resetMode = !TextUtils.isEmpty(SharedPrefUtils.getPpw());
